The profile bean hands out the birthday only as a raw "yyyy-MM-dd" string and height and weight only as separate numbers. Every screen that wants to show the user's age or body mass index has to parse the date and do the arithmetic itself, and each copy can treat a missing or malformed birthday differently. The profile should offer the age in whole years, with the reference day settable so tests stay deterministic, the parsed birthday, and the body mass index. Missing or unusable values should give a clear sentinel rather than an exception.

The nested DataBean is a plain Gson target. The birthday field is documented as "yyyy-MM-dd", height as centimetres and weight as kilograms. The only behaviour on it is a row of getters that return the fields as Gson filled them, plus one setter for app_id. Nothing on the bean turns those values into what a profile screen actually shows. Age and body mass index are the obvious derived numbers, and today any caller wanting them has to parse a string and convert units itself.

The cause is that the bean documents formats and units in comments but never acts on them. That makes this file the right home for the derivation, because it already owns the knowledge that birthday is "yyyy-MM-dd" and that height is in centimetres. A utility class elsewhere would have to repeat that knowledge. The settings and login code that consume the profile probably format these values themselves in places I would still have to check. Giving them one place to call is the point of the change.

I want three derived readings. First, the birthday as a Date, or null when it cannot be used. Second, the age in whole years, or -1 when unknown. Third, the body mass index, or 0f when height or weight is missing. The sentinels match how the rest of the bean already behaves: an omitted key leaves a field at null, 0 or 0f, and callers already have to check for those. A derived value that throws would be harder to use than the raw fields it replaces.

For parsing I use SimpleDateFormat with the "yyyy-MM-dd" pattern, Locale.US and setLenient(false). I build a new instance on every call because SimpleDateFormat is not thread-safe. A shared static instance would also become a static field on a Gson-mapped class, which I would rather not introduce. Non-lenient mode rejects impossible dates such as "1990-13-01" instead of silently rolling them into the next year.

SimpleDateFormat.parse also accepts a valid prefix and ignores trailing text. So I parse with a ParsePosition and accept the result only when the position reaches the end of the string. With that check, "1990-05-12 08:00" gives null, because the index stops at 10 while the length is 16. The one-argument parse would have returned May 12 and dropped the time silently. The ParsePosition overload also returns null instead of throwing ParseException, so no try/catch is needed. Null and empty birthdays return null before any formatter is built. One thing this parser still allows is a single-digit month or day, such as "1990-5-12", because the fields are separated by dashes. I accept that; it is still a real date.

For the age I compare calendar fields instead of dividing a millisecond difference by an average year length. Division drifts by a day around birthdays and leap years, and an age that ticks over a day early or late is exactly what users notice. I subtract the years, then take one off if today's month is earlier than the birth month, or the months match and today's day of month is earlier. A result below zero means the birthday lies after the reference day, and that returns -1 rather than a negative age.

Take birthday "1990-05-12" and a reference day of 2024-05-11. The year difference is 34, the months are equal, and 11 is less than 12, so the age is 33. On 2024-05-12 it is 34. Under the present code neither number exists anywhere on the bean. A birthday of "2030-01-01" against a 2024 reference gives a year difference of -6 and returns -1.

A February 29 birthday turns a year older on March 1 in non-leap years. On February 28 the months match and 28 is less than 29. That is the conventional reading, and I note it only so a test can pin it.

To keep tests deterministic, the age has an overload that takes the reference Date. The no-argument form delegates to it with new Date(). A null reference returns -1, the same as an unknown birthday, instead of failing inside Calendar.setTime. Both Calendars come from Calendar.getInstance(), so they use the same default time zone as the formatter. A birthday parsed as local midnight therefore lands on the intended day.

The body mass index divides weight by the square of height in metres. Height 175 and weight 70 give 1.75 squared, which is 3.0625, and 70 divided by that is about 22.86. If either value is zero or negative, as happens when the server omits the key, it returns 0f rather than Infinity or NaN. Zero is not a plausible real BMI, so callers can test for it simply. I keep weight as the float it already is and do not round, because rounding is a display decision.

Beyond the new methods, the supporting changes are small. They are the imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The field comments on birthday, height and weight now point at the methods that read them. The class comment says the bean also derives values, without changing the statement that app_id is the only field with a setter, which stays true. None of the existing getters change, and Gson only maps fields, so the new methods add no JSON keys. The login, settings and account-test code keep compiling and reading what they read today.

A test should pin several cases. Age on the day before and the day of a birthday should give 33 and 34 for the example above. A future birthday should give -1, and null, empty, "1990-13-01" and "1990-05-12 08:00" birthdays should all give -1 age and a null date. A null reference day should give -1. BMI should give about 22.86 for 175 and 70, and 0f when height or weight is 0. A Gson round-trip through DataBean is also worth running, to confirm the serialised JSON has no new keys.

@@ -5,8 +5,15 @@
  */
 package com.sn.app.net.data.app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The signed-in user's profile as the server keeps it, with the band last bound to the account.
+ * DataBean also derives the age and body mass index from the stored fields without changing them.
  */
 public class UserMessageBean extends BaseHttpBean {
 
@@ -30,11 +37,11 @@
         private String email;
         private String nickname;
         private String sign;
-        /** "yyyy-MM-dd" */
+        /** "yyyy-MM-dd"; getBirthdayDate and getAge read it. */
         private String birthday;
-        /** Centimetres. */
+        /** Centimetres; getBmi reads it together with weight. */
         private int height;
-        /** Kilograms. */
+        /** Kilograms; getBmi reads it together with height. */
         private float weight;
         /**
          * The updateUser requests send this back as last_weight_time alongside weight.
@@ -86,12 +93,70 @@
             return birthday;
         }
 
+        /**
+         * The birthday parsed as local midnight, or null when it is missing or not a complete
+         * "yyyy-MM-dd" value.
+         */
+        public Date getBirthdayDate() {
+            if (birthday == null || birthday.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(birthday, position);
+            if (date == null || position.getIndex() != birthday.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Whole years of age today, or -1 when the birthday is unknown or lies in the future.
+         */
+        public int getAge() {
+            return getAge(new Date());
+        }
+
+        /**
+         * Whole years of age on the given day, or -1 when the birthday is unknown, lies after that
+         * day, or the day is null.
+         */
+        public int getAge(Date today) {
+            Date birthDate = getBirthdayDate();
+            if (birthDate == null || today == null) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthDate);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int month = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            if (month < 0 || (month == 0
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
         public int getHeight() {
             return height;
         }
 
         public float getWeight() {
             return weight;
+        }
+
+        /**
+         * Body mass index from height and weight, or 0f when either is missing or not positive.
+         */
+        public float getBmi() {
+            if (height <= 0 || weight <= 0f) {
+                return 0f;
+            }
+            float metres = height / 100f;
+            return weight / (metres * metres);
         }
 
         public String getLast_weight_time() {
